The add/edit address screen repeats itself in two spots, and both make it easy for copies to drift apart. The validation step has four required fields. Each one repeats the same steps: read the text, test it for emptiness, show a message, bail out. The only differences are the field and the message. The region label text is also built in two places, once when an existing address is loaded and once when the user picks a region. These should each be expressed once. The checks, their order, their messages and the text shown must stay exactly as they are today.

Today checkUI is a run of near-identical blocks. For the name it reads et_address_name into a string and calls TextUtils.isEmpty. If the string is empty it calls makeText with "请填写收货人姓名" and returns false. The phone and detail fields follow the same pattern with "请输入收货人手机号" and "请填写收货地址". The region check does it once more against tvCity with "请选择收货地区", but returns true instead of storing anything. Only the phone has an extra step, the format check through CheckRegularUtils.checkPhoneRegular with "请输入正确手机号". Each non-empty value the method keeps is written into mDataBean before it moves on to the next field.

The repetition is the weakness. Every required field costs five lines that differ only in the view and the message. Adding a field or rewording a message means copying a block and editing it in two spots, and nothing keeps those two spots in sync.

The region display has the same kind of copying on a smaller scale. initEditView builds the label from mDataBean.getProvince(), getCity() and getArea(), joined without a separator. onCitySelect first writes province, city and district into mDataBean and then builds the same label again from its own parameters. Those are two expressions for one rule: tvCity shows the three parts of the bean's region run together. If the format ever changed, for example to add a separator, one place could easily be missed.

I want a small private helper that takes a TextView and the message to show when it is empty. It returns the text, or returns null after calling makeText. EditText is a TextView, so the same helper covers the three input fields and tvCity. checkUI then becomes one short sequence: get the name or stop, store it; get the phone or stop, run the format check, store it; get the detail or stop, store it; finally report whether the region label has text. The emptiness test and the message call then exist only once.

For the region I want a second helper that shows whatever region mDataBean currently holds. initEditView calls it after parsing the bean from EXTRA_DATA. onCitySelect calls it after storing the three picked parts. The bean becomes the one source for the label, which matches how createParams already reads province, city and area from the bean and never from the label.

I considered a different helper shape: one that takes a field, a message and a setter callback and stores the value itself. That reads well in languages with lambdas. This file is older-style Android Java that uses anonymous Runnable classes, so each field would need an anonymous class, and that is more code than it saves. The phone check also sits between the emptiness test and the store, so a store-inside helper would need a second callback or an exception for that field. Returning the text or null keeps the call sites direct and still leaves the regex check where it is.

I also considered having the region helper take province, city and district as arguments instead of reading the bean. onCitySelect would then not depend on getters returning what it just set. But initEditView would have to pull the three values out of the bean only to pass them back in, and there would again be two ways to feed the label. Reading from the bean makes the rule "the label mirrors mDataBean". The bean is a plain data class parsed by fastjson, so its getters almost certainly return exactly what its setters stored. That is worth confirming, but nothing in how the bean is used elsewhere suggests otherwise.

Order and side effects have to stay exactly the same. Before, a failing name check showed its message and returned false without touching mDataBean. After, requireText shows the same message and returns null, and checkUI returns false before setUserName runs. A failure on a later field still leaves the earlier fields written into the bean, just as the javadoc on checkUI says, because each store still happens before the next field is read. The phone regex still runs only on a non-empty string, and only after the emptiness message has had its chance.

Take an example where the name is empty and everything else is filled. The present code shows "请填写收货人姓名" and returns false with mDataBean untouched. The new code does exactly the same, since the first requireText call returns null. Now take a name "张三", a valid phone, a detail "1号楼" and an empty tvCity. In both versions the name, mobile and address are stored in mDataBean, "请选择收货地区" is shown, and the result is false, so addOrEdit neither builds params nor shows the progress dialog.

For the region, take a pick of "A", "B" and "C". The present onCitySelect sets the bean's province to "A", city to "B" and area to "C", then sets tvCity to "ABC". The new version stores the same three values and then the helper sets tvCity from the bean, again "ABC". In edit mode, a bean parsed with province "A", city "B" and area "C" shows "ABC" before and after. If a part is missing from the JSON, the present string concatenation renders it as "null", and the new concatenation does the same, because it is the same expression on the same getters.

The comments need care. The note in initEditView about the parts being joined with no separator, with its "ABC" example, belongs with the helper now, so I move it there. The comment in onCitySelect still holds in spirit: the parts are stored separately for the request and shown joined. I reword it to say the label now comes from the bean. The javadoc on checkUI still describes the order, the stop-at-first-failure behaviour and the partial writes correctly, so it stays. The class comment and the comment in addOrEdit about checkUI copying the text fields into mDataBean also remain true.

Nothing a caller can see changes. start, EXTRA_EDIT, EXTRA_DATA and the listener methods keep their signatures. The two helpers are private. The screen tests that fill in the name and phone and then save should behave exactly as before, because the same views are read in the same order with the same messages.

For tests I would pin down the ordering contract the helper might otherwise blur. With an empty name and an empty phone, only the name message appears. With a non-empty but malformed phone, the format message appears and the mobile is not stored. With every field filled but no region chosen in add mode, the save is refused with the region message. On the region side, one test should load an edit-mode bean with three parts and check the label is their plain concatenation. Another should call onCitySelect on that screen and check that the label and the bean's three fields both reflect the new pick.

One edge case is worth stating. requireText calls toString on getText, as the present code does, so whitespace-only input still counts as non-empty. I keep that deliberately; trimming would be a behaviour change outside this refactor.

@@ -205,33 +205,33 @@
      * which in edit mode comes from the loaded address.
      */
     private boolean checkUI() {
-        String name = et_address_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            makeText("请填写收货人姓名");
-            return false;
-        }
+        String name = requireText(et_address_name, "请填写收货人姓名");
+        if (name == null) return false;
         mDataBean.setUserName(name);
-        String tel = et_address_tel.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            makeText("请输入收货人手机号");
-            return false;
-        }
+        String tel = requireText(et_address_tel, "请输入收货人手机号");
+        if (tel == null) return false;
         if (!CheckRegularUtils.checkPhoneRegular(tel)) {
             makeText("请输入正确手机号");
             return false;
         }
         mDataBean.setMobile(tel);
-        String detail = etDetail.getText().toString();
-        if (TextUtils.isEmpty(detail)) {
-            makeText("请填写收货地址");
-            return false;
-        }
+        String detail = requireText(etDetail, "请填写收货地址");
+        if (detail == null) return false;
         mDataBean.setAddress(detail);
-        if (TextUtils.isEmpty(tvCity.getText().toString())) {
-            makeText("请选择收货地区");
-            return false;
-        }
-        return true;
+        return requireText(tvCity, "请选择收货地区") != null;
+    }
+
+    /**
+     * Returns the text shown in view, or shows emptyMessage and returns null when that text is
+     * empty; checkUI uses it for every required field so each check stops with its own message.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            makeText(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     private void initEditView() {
@@ -242,8 +242,7 @@
         changeDefaultButton();
         et_address_name.setText(mDataBean.getUserName());
         et_address_tel.setText(mDataBean.getMobile());
-        // The three parts are joined with no separator, so "A", "B" and "C" display as "ABC".
-        tvCity.setText(mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getArea());
+        showRegion();
         etDetail.setText(mDataBean.getAddress());
     }
 
@@ -273,11 +272,20 @@
 
     @Override
     public void onCitySelect(Area area, String province, String city, String district) {
-        // The three parts are stored separately for the request but shown joined in tvCity.
+        // The three parts are stored separately for the request, and tvCity shows them joined
+        // from mDataBean.
         mDataBean.setCity(city);
         mDataBean.setProvince(province);
         mDataBean.setArea(district);
-        tvCity.setText(province + city + district);
+        showRegion();
+    }
+
+    /**
+     * Shows the region held in mDataBean in tvCity. The three parts are joined with no separator,
+     * so "A", "B" and "C" display as "ABC".
+     */
+    private void showRegion() {
+        tvCity.setText(mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getArea());
     }
 
     @Override
